The downloader can keep a file that is not the real download and treat it as finished. When an http address redirects to https, the connection does not follow the redirect. The short redirect page is saved under the target name as if it were the song. A body that stops before its announced Content-Length is also accepted as complete. If closing the output file fails, the input is left open, the connection is not released, and the partial file is not deleted. Any of these cases should fail with an error and leave no partial file behind.

`downloadToFile` calls `c.getInputStream()` and reads the body in 8192-byte chunks into a `FileOutputStream`. When `read` returns -1 it sets `complete = true`. The finally block closes `out`, then `in`, disconnects, and deletes the target only if `complete` is still false. That covers two cases correctly: a `read` that throws, and a listener that cancels by returning true from `onProgress`. There are three other ways a bad file gets through.

The first is the status code. `getInputStream` throws for 4xx and 5xx, so those already fail, and probably as a `FileNotFoundException` for 404. A 3xx that the connection does not follow is different. The common case is a redirect between http and https, which `HttpURLConnection` refuses to follow. `getInputStream` then returns the redirect's own small body. For example, `http://…/song.mp3` answers 301 with a 150-byte HTML page: today the loop writes those 150 bytes, `complete` becomes true, and the caller gets a "song" that is an HTML stub.

The second is truncation. `length` already holds `c.getContentLength()`, but it is only passed to `l.addBytes`. If the server announces 1000 bytes and the stream ends with -1 after 600, `total` is 600, the loop exits normally, and the 600-byte file is kept as complete.

The third is cleanup. The finally block is a plain sequence of statements. If `out.close()` throws, `in.close()`, `c.disconnect()` and `to.delete()` never run. The socket stays open and the partial file stays on disk.

For the status check, I read `c.getResponseCode()` right after `getInputStream()` and reject anything outside 200–299 with an `IOException` that names the code and `c.getURL()`. I check after `getInputStream` rather than before, so 4xx and 5xx still fail through `getInputStream` with the exception type they produce today. Callers that catch a specific subtype keep working, and only the 3xx (and other odd non-2xx) cases get the new error. Because `in` is already assigned at that point, the finally block closes it. `out` is still null, so nothing is deleted, and nothing was created either. I considered following redirects by hand in `openConnection`. That would change what `Playlist`, `SetRingtoneService` and `TrackInfoTask` get back from a connection they expect to be unconnected, which is a larger behaviour change than this fix needs.

For truncation, after the loop I throw when `length >= 0 && total < length`. The check is guarded by `length >= 0` because `getContentLength` is an int and is -1 when the length is unknown or does not fit. When the header is absent I skip the check. I also avoid failing on a body longer than announced, which is odd but not a lost download. With the 1000/600 example, the new code throws "Download cut short: got 600 of 1000 bytes from …". `complete` stays false and the file is deleted. A normal 1000/1000 download passes unchanged.

I also close `out` inside the try, before setting `complete`. A failure to flush or close the file then counts as an incomplete download and leads to deletion, instead of happening in finally after `complete` is already true. `FileOutputStream.close` is idempotent, so the second close in finally does nothing. The finally block becomes nested try/finally blocks. Closing `out`, closing `in`, then disconnecting and deleting each run even if an earlier step throws. The order and the delete condition (`out != null && !complete`) stay as they are, so a cancel still deletes and a failure to create the file still deletes nothing.

Cancellation is untouched: `return` from inside the loop skips both the length check and `complete = true`, as before. Progress reporting and `addBytes` keep their order and values.

The javadoc has to say that a non-2xx response and a short body are errors, and that `IOException` covers them. Tests should cover four things:
- A mock connection that returns code 301 with a small body throws, and leaves no file.
- A body shorter than its Content-Length throws, and the file is removed.
- A missing Content-Length (-1) with any body succeeds.
- An output stream whose close throws still leads to disconnect and deletion.

@@ -51,14 +51,21 @@
     }
 
     /**Writes the response body to the file to. A file left incomplete (error or cancel) is deleted.
+     * A response that is not 2xx (such as a redirect that was not followed) or a body shorter than
+     * its announced content length is an error.
      * @param l Told the content length when known, then the bytes written after each chunk;
-     *          the download stops when it returns true.*/
+     *          the download stops when it returns true.
+     * @throws IOException On a failed request or response, including the cases above.*/
     public static void downloadToFile(HttpURLConnection c, File to, ProgressListener l) throws IOException {
         boolean complete = false;
         InputStream in = null;
         OutputStream out = null;
         try {
             in = c.getInputStream();
+            int code = c.getResponseCode();
+            if (code < 200 || code >= 300) {
+                throw new IOException("Unexpected HTTP response " + code + " from " + c.getURL());
+            }
             long length = c.getContentLength();
             if (length >= 0 && l != null) l.addBytes(length);
             out = new FileOutputStream(to);
@@ -70,12 +77,22 @@
                 total += n;
                 if (l != null && l.onProgress(total)) return;
             }
+            out.close();
+            if (length >= 0 && total < length) {
+                throw new IOException("Download cut short: got " + total + " of " + length + " bytes from " + c.getURL());
+            }
             complete = true;
         } finally {
-            if (out != null) out.close();
-            if (in != null) in.close();
-            c.disconnect();
-            if (out != null && !complete) to.delete();
+            try {
+                if (out != null) out.close();
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } finally {
+                    c.disconnect();
+                    if (out != null && !complete) to.delete();
+                }
+            }
         }
     }
 }
